In the open account list, an alphabet header shows only its letter, so someone scrolling a long list cannot tell how many accounts sit under it without counting the rows. Let a screen ask for the headers to show the size of their section as well, in the form "A (3)". The number must be right for every section, including the last one and sections with a single account. This has to be optional and off by default, so existing screens keep their plain letters. Switching it while the list is on screen should update the headers already showing.

When a row starts a section, the adapter makes the header visible and sets its text to whatever `sectionIndex.getSessionAlpha(sessionListIndex)` returns. That is the letter and nothing more. The adapter already holds what is needed to say how large the section is, because `sectionIndex` maps row positions to sections and `accounts` has the rows, but nothing combines the two. So the need is a real gap in the header, not a wrong value.

The size of a section follows from where the next one starts. From the position being bound, I can walk forward while `getAlphaSession` gives a negative value, and stop at the first position that starts another section or at the end of `accounts`. The distance walked is the count. This relies on a negative result meaning "not a section start", which has to agree with the condition that decides whether the header is visible. It is the natural reading, since the value is then used as a section index.

Another way is to compare the first letters of account names. I don't want that: the adapter would then hold a second opinion on what a section is, and it could disagree with the index for names that start with a digit, a symbol or a character that is grouped by its pronunciation. Asking the same index that places the headers means the number always describes exactly the rows between one header and the next.

I also considered working out all counts once, in the constructor. The adapter keeps a reference to the list it is given, and if the caller refills that list later, stored numbers go stale. Counting at bind time avoids this, as long as the list and the index are changed together, which the headers themselves already depend on. The cost is one walk over a section each time its header row is bound, and rows without a header pay nothing. For a list of accounts that is acceptable.

Take five accounts where positions 0 to 2 are under "A" and positions 3 and 4 are under "B". Today the header at position 0 reads "A" and the one at position 3 reads "B". With the option on, the walk from 0 passes 1 and 2 and stops at 3, so the header reads "A (3)". The walk from 3 passes 4 and stops because 5 equals `accounts.size()`, so it reads "B (2)". With the option off, both still read "A" and "B", because that branch makes the same `setText` call as before.

The edges are the last section and the section of one. For the last section the size check has to come before the index lookup, so that `getAlphaSession` is never asked about a position past the end. For a single account, the position after it either starts a new section or is the end of the list, so the walk stops at once and the result is 1. The count can never be 0, since the starting row itself is always included.

`OpenAccountMainActivity` builds the adapter with a context, the accounts and a letter index, so the constructor should stay as it is and the choice belongs in a setter with a default of false. A setter can be called after rows are drawn, so it has to ask for a rebind through `notifyDataSetChanged`, which the base adapter probably inherits from Android's `BaseAdapter`. When the value does not change, it returns early and spares the list a needless refresh.

A test should bind the five-account example with the option off and expect bare letters, then turn it on and expect "A (3)" and "B (2)". It should also cover a one-account section in the middle and one at the end. Finally, it should register a data set observer and check that changing the setting notifies it once, while setting the same value again does not notify it at all.

@@ -31,12 +31,29 @@
      */
     private OpenAccountSortedAdapter sectionIndex;
     private LayoutInflater inflater;
+    /**
+     * Whether a section header also shows how many accounts its section holds.
+     */
+    private boolean sectionCountShown = false;
 
     public AccountSectionAdapter(Context context, List<OpenAccountVo> accounts, OpenAccountSortedAdapter sectionIndex) {
         super(context, accounts);
         this.accounts = accounts;
         this.sectionIndex = sectionIndex;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether each section header also shows how many accounts its section holds, for
+     * example "A (3)". Off by default, which leaves the header with its letter alone.
+     */
+    public void setSectionCountShown(boolean shown) {
+        if (sectionCountShown == shown) {
+            return;
+        }
+        sectionCountShown = shown;
+        // Headers already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +86,14 @@
             holder.sectionLayout.setVisibility(View.VISIBLE);
             // The section index is turned back into its header text, so the header shows the
             // letter of the section this row starts.
-            holder.sectionText
-                    .setText(sectionIndex.getSessionAlpha(sessionListIndex));
+            if (sectionCountShown) {
+                holder.sectionText
+                        .setText(sectionIndex.getSessionAlpha(sessionListIndex)
+                                + " (" + countSectionAccounts(position) + ")");
+            } else {
+                holder.sectionText
+                        .setText(sectionIndex.getSessionAlpha(sessionListIndex));
+            }
         } else {
             // Hiding is required, not just skipping, since a recycled row may still be showing a
             // header.
@@ -86,6 +109,18 @@
         return convertView;
     }
 
+    /**
+     * Counts the accounts of the section that starts at the given position: that row and every
+     * following row up to the next section start or the end of the list.
+     */
+    private int countSectionAccounts(int sectionStart) {
+        int next = sectionStart + 1;
+        while (next < accounts.size() && sectionIndex.getAlphaSession(next) < 0) {
+            next++;
+        }
+        return next - sectionStart;
+    }
+
     class SectionViewHolder {
         AvatarImageView icon;
         TextView name;
